When a request or a token read is made, the holder waits for the background connection to the GoogleApi with no time limit. If creating that connection hangs, the calling thread hangs with it and the caller never gets an error it can handle. Callers should be able to give a maximum wait for the connection when they create the holder. Running out of time should raise a clear error that names the wait. The creation should keep going, so a later call can still succeed. Holders built the current way must keep waiting without limit.

The holder starts building its GoogleApiHolder as soon as it is constructed. createConnectionFuture submits a CreateClientCallable to an executor from FactoryHolder.factory. The first call to enqueue or sendRequest goes through getConnectionBlocking. That method is synchronized and calls createConnectionFuture().get(). Future.get() with no arguments blocks until the callable finishes, however long that takes. A callable that never returns, for example one stuck on some underlying service, leaves the first caller blocked for good. Every later caller is blocked too, because they queue on the holder's monitor behind it. The existing catch only turns a failure that has already happened into a RuntimeException. It cannot help with a wait that never ends.

So what is missing is a bound on that wait, set per holder. The holder is the thing callers configure: AuthFactory.createAuth builds it from a Context and ClientOptions. The natural home for the limit is a constructor argument next to those two, kept in a final field. I would rather not put it in ClientOptions. That object goes to CreateClientCallable and describes the client itself, and I have not checked that it can carry extra settings. A setter is the other option, but a mutable field read inside the synchronized method adds ordering questions for no gain. A final long that the constructor sets is simpler.

Compatibility comes first. AuthFactory calls the two-argument constructor, and that must behave exactly as now. That constructor will delegate to a new three-argument one, passing a public constant NO_CONNECTION_TIMEOUT equal to 0L, which means "wait without limit". Zero is the right sentinel because a real zero-millisecond limit makes no sense. Future.get with a timeout of 0 would fail almost at once unless the connection were already ready. A negative value is surely a caller mistake, so the new constructor rejects it with an IllegalArgumentException before it assigns anything. That stops a holder from existing in a state where every request would time out at once. The check comes before any field is assigned and before the future is submitted, so a bad argument starts no background work.

For the wait itself I add a small private helper, awaitConnection. When the limit is NO_CONNECTION_TIMEOUT it calls get(). Otherwise it calls get(connectionTimeoutMillis, TimeUnit.MILLISECONDS). getConnectionBlocking calls the helper instead of calling get() directly. That keeps the choice between the two paths in one place, and the try block stays almost as it is. The helper declares throws Exception, which matches the broad catch that already wraps the call.

A timeout needs its own message. The existing catch builds "There was an error while initializing the connection to the GoogleApi: " plus ex.getMessage(). TimeoutException from FutureTask usually has no message, so that would read "...: null". I therefore catch TimeoutException before the general Exception and throw a RuntimeException that reads "Timed out after N ms while initializing the connection to the GoogleApi". ExecutionException, InterruptedException and ClassCastException still reach the old catch, and their text stays the same. The thrown type is still RuntimeException, so callers that already handle failures from enqueue or sendRequest need no change.

I deliberately do not cancel the future on timeout. connectionFuture is final, and createConnectionFuture returns it whenever it is non-null. A cancelled future would make every later call fail with a CancellationException, and the holder would be useless for its whole life. If the future is left running, a slow connection that finishes later is picked up on the next call, because connection is still null and the same future is awaited again. The Javadoc on getConnectionBlocking has to say this, since it now only says it waits on first use.

Two examples. Take a holder built with a 5000 ms limit whose callable takes 8000 ms. Today enqueue blocks for about 8000 ms and then returns the Task. With the change it throws after about 5000 ms with "Timed out after 5000 ms while initializing the connection to the GoogleApi". A call made after the callable finishes succeeds and caches connection. A holder built through the two-argument constructor, with a callable that takes 8000 ms, behaves exactly as today. It blocks until the callable is done, because the helper takes the get() path.

One edge case comes from the method being synchronized. Threads waiting for the monitor do not count that time against the limit. Each thread, once it enters, waits up to connectionTimeoutMillis again. So under contention a caller may wait longer than the limit overall. I accept this. The limit still guarantees that no thread holds the monitor forever, which is the failure that matters, and fixing the rest would mean reworking the locking. The cached-connection fast path is unchanged, so once connected the limit plays no part. The static buildClientWithOptions, used by the many operation classes, does not touch the connection and is unaffected.

A test should pin down these cases. A callable that never completes with a small limit gives a RuntimeException carrying the timeout message, within roughly the limit. The same holder succeeds on a later call once the callable is allowed to finish. A negative limit throws IllegalArgumentException from the constructor. The two-argument constructor still waits for a slow callable instead of timing out. An ExecutionException still produces the original "There was an error..." message.

@@ -10,19 +10,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Holds the Context and the lazily created GoogleApiHolder. */
 public final class GoogleApiClientHolder {
+  /** Value of connectionTimeoutMillis meaning the connection is awaited without limit. */
+  public static final long NO_CONNECTION_TIMEOUT = 0L;
+
   public GoogleApiHolder connection;
   public final Future connectionFuture;
   public final Context context;
   public final ClientOptions apiOptions;
+  /** Longest time to wait for the connection, or NO_CONNECTION_TIMEOUT to wait without limit. */
+  public final long connectionTimeoutMillis;
 
   public GoogleApiClientHolder(
       final Context context,
       final ClientOptions options) {
+    this(context, options, NO_CONNECTION_TIMEOUT);
+  }
+
+  /**
+   * Creates a holder whose requests wait at most {@code connectionTimeoutMillis} for the
+   * connection to be created; NO_CONNECTION_TIMEOUT waits without limit.
+   */
+  public GoogleApiClientHolder(
+      final Context context,
+      final ClientOptions options,
+      final long connectionTimeoutMillis) {
+    if (connectionTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+    }
     this.context = context;
     this.apiOptions = options;
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
     this.connectionFuture = createConnectionFuture();
   }
 
@@ -55,21 +78,35 @@
   }
 
   /**
-   * Returns the GoogleApiHolder, waiting for the connection future on first use.
+   * Returns the GoogleApiHolder, waiting for the connection future on first use. If a
+   * connection timeout is set and the connection is not ready in time, a RuntimeException is
+   * thrown; the creation keeps running, so a later call may still succeed.
    */
   private final synchronized GoogleApiHolder getConnectionBlocking() {
     if (connection != null) {
       return connection;
     }
     try {
-      connection = ((GoogleApiHolder) createConnectionFuture().get());
+      connection = ((GoogleApiHolder) awaitConnection(createConnectionFuture()));
       final GoogleApiHolder holder = connection;
       return holder;
+    } catch (final TimeoutException ex) {
+      throw new RuntimeException(
+          "Timed out after " + connectionTimeoutMillis
+              + " ms while initializing the connection to the GoogleApi");
     } catch (final Exception ex) {
       throw new RuntimeException(
           String.valueOf("There was an error while initializing the connection to the GoogleApi: ")
               .concat(String.valueOf(ex.getMessage())));
     }
+  }
+
+  /** Waits for the future, bounded by connectionTimeoutMillis unless it is NO_CONNECTION_TIMEOUT. */
+  private final Object awaitConnection(final Future future) throws Exception {
+    if (connectionTimeoutMillis == NO_CONNECTION_TIMEOUT) {
+      return future.get();
+    }
+    return future.get(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public final Task enqueue(final ApiRequest request) {
